PersonalChatActivity repeats the same rules in several places. Three user-info callbacks each spell out the check that a profile belongs to the chat partner, and two of them also repeat the container refresh. Opening a room, starting a call, resuming and pausing each reset the joined flag by hand next to the preview shutdown. The surface-swap path hides a plain condition inside a nullable expression. A change to one copy can easily miss the others. Please state each of these rules once and make the conditions readable, without changing what the screen does.

The three callbacks requestUserInfoResult, onRequestUserInfo and onCurrentUserInfoUpdate all open with the same three-part condition: the profile is not null, sessionId is not empty, and the profile's uid equals sessionId converted to a Long. All three then assign the field userInfo and call previewLiving. The condition decides whose profile may drive this screen, so three separate copies of it are a real maintenance risk.

The callbacks are not identical, though, and the differences matter. requestUserInfoResult sets the title but leaves isLiving and the visibility of flPreviewContainer alone, and its comment says so explicitly. onRequestUserInfo sets the title and also updates the visibility. onCurrentUserInfoUpdate updates the visibility but never touches the title. Any shared code has to keep these three combinations visible.

I considered a single function with one Boolean for the title and another for the container. It would save a few more lines, but each callback would become a call with two bare flags, and a reader would have to look up what they mean. I prefer two small steps that the callbacks combine. storePartnerInfo checks the uid, stores the profile and returns it, or returns null. refreshLivingPreview runs the preview and then sets the container visibility. The title call stays in the two callbacks that need it.

Returning the accepted profile, rather than a Boolean, suits Kotlin's null handling. Each callback can write an elvis return and then work with a non-null partner. A Boolean helper would lose the smart cast on the nullable parameter, and every callback would need a second null check or a forced unwrap.

Take sessionId "10086" and a profile with uid 10086 and userState 2 arriving in onRequestUserInfo. Under the present lines the condition is true, userInfo is replaced, the title call runs, previewLiving runs, isLiving becomes true and visibleIf receives true. Under the new lines storePartnerInfo returns the same profile, and the same steps follow in the same order. With uid 555 instead, the present condition is false and nothing happens. The new helper returns null before the assignment, so the callback also ends with nothing changed.

The short-circuit order deserves care, because toLong throws on text that is not a number. At present a null profile or an empty sessionId stops the evaluation before the conversion. The negated form joins the opposite tests with an or, in the same sequence, so null and empty still stop first. A non-numeric sessionId combined with a real profile still throws NumberFormatException, exactly as it does today. I do not want to soften that here, since it would be a change in behaviour.

In refreshLivingPreview I keep previewLiving ahead of the isLiving assignment and the visibleIf call. Setting the visibility first might look more natural, but previewLiving probably touches views inside the container, and a pure refactor is no place to find out whether the order matters.

The second repetition concerns isJoinChannel. Opening a room from the preview and starting a video call both clear the flag and then call PreviewManage.instance.stop(). Resuming and pausing both clear the flag and call leaveChannel(). The flag is only useful if it is cleared together with the shutdown, because a stale true value sends previewLiving down the swap path instead of joining again. Pairing the two statements in stopPreview and leavePreviewChannel means that these callers can no longer do one and forget the other.

I keep two helpers instead of one with a parameter, because stop() and leaveChannel() are different operations on PreviewManage, and I have no basis for treating them as interchangeable. There is probably also a timeout path that leaves the channel without clearing the flag. Folding it into leavePreviewChannel would change when a later join is allowed, so it should stay as it is and be considered separately if anyone wants that.

In onPause the flag is currently cleared before removePreviewCallbacks, with leaveChannel after it. With the helper, the flag is cleared after the callbacks are removed and directly before the channel is left. Removing pending runnables from a view does not run them, and onPause executes on the main thread, so nothing should observe the flag between those two statements. The call to clearCanvasWrapIfMatch still comes last.

previewByChangeSurfaceView is the hardest part to read. It builds an expression that yields either the activity or null, and then runs the whole body in an also block that never uses its receiver. That is an ordinary guard in disguise. An early return when the user is not in a live room, or when the current activity is not a PersonalChatActivity, says the same thing. The or evaluates isInLiveRoom first and asks ActivityStack only when the user is in a live room, just as the present and does.

That body also derives the partner's uid twice, once as a Long with a fallback of 0L and once as an Int with a fallback of 0. One local value can serve both uses. If userInfo is null, both forms pass 0L to setPreviewUid and 0 to VideoCanvas. If the uid is 5000000000, setPreviewUid receives that number in both forms, and toInt truncates it to 705032704 in both. Reading the field once also ensures that the two calls refer to the same partner.

resumePreview has a smaller version of the same problem. It returns when userInfo is null, then has to write userInfo!! because the field is mutable and cannot be smart cast. Binding it to a local with an elvis return removes the forced unwrap. The comment about rejoining from scratch currently sits in the branch for being inside a live room, although it describes the other branch, so I move it next to the code it explains. For userState 2 outside a live room, the sequence is still to clear the flag, leave the channel and call previewLiving with the partner. For any other userState outside a live room, nothing happens, as before.

All the new functions are private, and every existing signature stays as it is, including the callbacks annotated with CoreEvent. The code in UserInfoActivity that looks this activity up through ActivityStack and finishes it is unaffected. A test of this screen should pin down the three combinations: a matching profile changes the title but not the container through requestUserInfoResult, both through onRequestUserInfo, and only the container through onCurrentUserInfoUpdate. It should also check that a foreign uid leaves userInfo untouched in all three, and that isJoinChannel is false after a pause, a call start and a room entry from outside a live room.

@@ -259,11 +259,9 @@
    * visibility.
    */
   override fun requestUserInfoResult(userInfo: UserInfo?) {
-    if (userInfo != null && this.sessionId.isNotEmpty() && userInfo.uid == this.sessionId.toLong()) {
-      this.userInfo = userInfo
-      setToolbarTitle(this.sessionId, userInfo.nick)
-      previewLiving(userInfo)
-    }
+    val partner = storePartnerInfo(userInfo) ?: return
+    setToolbarTitle(this.sessionId, partner.nick)
+    previewLiving(partner)
   }
 
   /**
@@ -271,13 +269,9 @@
    */
   @CoreEvent(coreClientClass = IUserClient::class)
   fun onRequestUserInfo(userInfo: UserInfo?) {
-    if (userInfo != null && this.sessionId.isNotEmpty() && userInfo.uid == this.sessionId.toLong()) {
-      this.userInfo = userInfo
-      setToolbarTitle(this.sessionId, userInfo.nick)
-      previewLiving(userInfo)
-      isLiving = userInfo.userState == 2
-      _binding.flPreviewContainer.visibleIf(isLiving)
-    }
+    val partner = storePartnerInfo(userInfo) ?: return
+    setToolbarTitle(this.sessionId, partner.nick)
+    refreshLivingPreview(partner)
   }
 
   /**
@@ -291,12 +285,29 @@
 
   @CoreEvent(coreClientClass = IUserClient::class)
   fun onCurrentUserInfoUpdate(userInfo: UserInfo?) {
-    if (userInfo != null && this.sessionId.isNotEmpty() && userInfo.uid == this.sessionId.toLong()) {
-      this.userInfo = userInfo
-      previewLiving(userInfo)
-      isLiving = userInfo.userState == 2
-      _binding.flPreviewContainer.visibleIf(isLiving)
-    }
+    val partner = storePartnerInfo(userInfo) ?: return
+    refreshLivingPreview(partner)
+  }
+
+  /**
+   * Stores the profile as the chat partner and returns it, but only when its uid equals sessionId.
+   * Null or any other profile leaves the stored partner unchanged and returns null.
+   */
+  private fun storePartnerInfo(userInfo: UserInfo?): UserInfo? {
+    if (userInfo == null || this.sessionId.isEmpty() || userInfo.uid != this.sessionId.toLong()) {
+      return null
+    }
+    this.userInfo = userInfo
+    return userInfo
+  }
+
+  /**
+   * Runs the preview for the partner, then shows the preview container only if userState is 2.
+   */
+  private fun refreshLivingPreview(partner: UserInfo) {
+    previewLiving(partner)
+    isLiving = partner.userState == 2
+    _binding.flPreviewContainer.visibleIf(isLiving)
   }
 
 
@@ -339,8 +350,7 @@
       ActionWrapper.action?.finishUserInfoPage()
       finish()
     } else {
-      isJoinChannel = false
-      PreviewManage.instance.stop()
+      stopPreview()
       val roomInfo: RoomInfo = HomeRoom()
       roomInfo.uid = userInfo?.uid ?: 0L
       roomInfo.roomType = 6
@@ -376,8 +386,7 @@
         tempUserInfo = userInfo
       }
     }
-    isJoinChannel = false
-    PreviewManage.instance.stop()
+    stopPreview()
     tempUserInfo?.setVideoCallSource(5)
     // Launched in lifecycleScope so the send is cancelled if the activity is destroyed first.
     lifecycleScope.launch {
@@ -397,14 +406,32 @@
     previewLiving(userInfo)
   }
 
+  /**
+   * Stops the preview and clears isJoinChannel with it, so that a later preview can join again.
+   */
+  private fun stopPreview() {
+    isJoinChannel = false
+    PreviewManage.instance.stop()
+  }
+
+  /**
+   * Leaves the partner's channel and clears isJoinChannel with it, without stopping the preview.
+   */
+  private fun leavePreviewChannel() {
+    isJoinChannel = false
+    PreviewManage.instance.leaveChannel()
+  }
+
   private fun previewByChangeSurfaceView() {
-    (if (isInLiveRoom() && ActivityStack.getInstance().getCurrentActivity() is PersonalChatActivity) this else null)?.also {
-      setRenderViewRound()
-      AvRoomDataManager.get().setNeedResetRendView(true)
-      AvRoomDataManager.get().setPreviewUid(this.userInfo?.uid ?: 0L)
-      addSurfaceView()
-      RtcEngineManager.get().setUpRemoteView(VideoCanvas(_binding.flPreview.getChildAt(0), Constants.RENDER_MODE_HIDDEN, this.userInfo?.uid?.toInt() ?: 0))
-    }
+    if (!isInLiveRoom() || ActivityStack.getInstance().getCurrentActivity() !is PersonalChatActivity) {
+      return
+    }
+    val partnerUid = this.userInfo?.uid ?: 0L
+    setRenderViewRound()
+    AvRoomDataManager.get().setNeedResetRendView(true)
+    AvRoomDataManager.get().setPreviewUid(partnerUid)
+    addSurfaceView()
+    RtcEngineManager.get().setUpRemoteView(VideoCanvas(_binding.flPreview.getChildAt(0), Constants.RENDER_MODE_HIDDEN, partnerUid.toInt()))
   }
 
   /**
@@ -511,15 +538,14 @@
   }
 
   private fun resumePreview() {
-    if (userInfo == null) return
+    val partner = userInfo ?: return
     if (isInLiveRoom()) {
+      previewByChangeSurfaceView()
+    } else if (partner.userState == 2) {
       // Outside a live room, a live partner is rejoined from scratch. The old channel is left and
       // isJoinChannel cleared so previewLiving does not take the swap path.
-      previewByChangeSurfaceView()
-    } else if (userInfo!!.userState == 2) {
-      isJoinChannel = false
-      PreviewManage.instance.leaveChannel()
-      previewLiving(userInfo)
+      leavePreviewChannel()
+      previewLiving(partner)
     }
   }
 
@@ -541,9 +567,8 @@
   override fun onPause() {
     super.onPause()
     // Leaving the channel on every pause means resumePreview must rejoin.
-    isJoinChannel = false
     removePreviewCallbacks()
-    PreviewManage.instance.leaveChannel()
+    leavePreviewChannel()
     PreviewManage.instance.clearCanvasWrapIfMatch(_binding.flPreview)
   }
 
